When no story text is loaded at all, for example because the language has no stories folder or every text is locked, asking for the next or previous text, the instructions text or any text by index recurses until the stack overflows. Such lookups should end cleanly instead.

adjacentIndex collects the texts strictly above (or below) the given index. When it finds none it wraps by calling itself with 0 (or 9999). That wrap only works if at least one text exists somewhere. With every bucket empty, adjacentIndex(0, true) again finds nothing and calls adjacentIndex(0, true) forever, and the same happens downward with 9999. findTextByIndex has the same weakness one level up: if no text matches, it asks adjacentIndex for the next index and searches again, so with an empty set it never stops. An empty set is easy to reach. A missing language folder only makes displayFiles print a trace, and texts whose status is not among the unlocked identifiers are dropped, so all buckets can end up empty.

The fix is to notice the empty set where the recursion starts. In adjacentIndex I count every loaded text while filtering. If the count is zero, the index comes back unchanged, because there is nowhere to step. This is better than adding a depth guard to the wrap: when at least one text exists, the wrap is already sound, since indices start at 1 and stay well below 9999. In findTextByIndex, when the flattened list is empty, I return getClipboardText(). Index -1 is the clipboard and is the only text that exists then, and callers such as the reader model and the instructions lookup go on to use the returned text, so a real object serves them better than null.

Examples with no texts loaded: nextIndex(2001) today ends in a StackOverflowError and afterwards returns 2001. getInstructionsText() today overflows the same way through findTextByIndex(1) and afterwards returns the clipboard text. With texts 1, 2 and 1001 nothing changes: next of 2 is 1001, next of 1001 wraps to 1, and previous of 1 is 1001.

The training plan advances with nextIndex. If it loops until the index changes, it probably still has to be checked against an empty set. A test should remove all texts, for example with a language that has no stories, and check three things: nextIndex and previousIndex return their argument, getTextByIndex(1) returns a non-null text, and the existing wrap cases still hold.

@@ -155,6 +155,10 @@
         for (SLMBText t : allTexts)
             if (t.index == index)
                 return t;
+        // With no texts loaded at all there is nothing to step to, so the clipboard text, the
+        // only one left, stands in.
+        if (allTexts.size() == 0)
+            return getClipboardText();
         // When no text has this index, the search repeats with the next higher index, wrapping at
         // the top, so a missing index yields its nearest successor.
         return findTextByIndex(adjacentIndex(index, true));
@@ -165,14 +169,20 @@
         // Keeps texts strictly above the index, or strictly below it when higher is false; after
         // the ascending sort the first is next and the last is previous. With indices 1, 2 and
         // 1001, next of 2 is 1001, while previous of 1 finds none and wraps by searching below
-        // 9999, giving 1001.
+        // 9999, giving 1001. When no texts are loaded at all, the index is returned unchanged.
+        int textCount = 0;
         for (SLMBText[] a : texts)
-            for (SLMBText t : a)
+            for (SLMBText t : a) {
+                textCount++;
                 if (((t.index > index) == higher)  && (t.index != index))
                     allTexts.addLast(t);
+            }
 
         int adjacentIndex;
-        if (allTexts.size() == 0) {
+        if (textCount == 0) {
+            // nothing to step to, so the index stays as it is
+            adjacentIndex = index;
+        } else if (allTexts.size() == 0) {
             // wrap around to the other end
             adjacentIndex = adjacentIndex((higher) ? 0 : 9999, higher);
         } else {
